The parser keeps only one property from a bug report, the product market name, even though its `properties` map is documented as holding "selected ro properties". Anyone who also needs, say, the build fingerprint or the device model has to scan the report a second time.

Callers should be able to name extra property keys when they create the parser. Each key should be captured on its first matching line, exactly as the market name is today. Parsers created the usual way must behave as they do now.

Today `parseLine` has one hard-wired check for properties. It tests each cleaned line `s` for the literal "ro.product.marketname". If the map does not hold that key yet, it stores the result of `rs2.x0(s).toString()` under it. The map is a `LinkedHashMap` whose doc comment says "Selected ro properties", but nothing else can ever reach it. The selection is fixed to one entry. The caller walks `p.properties.values()`, so it is already written to handle any number of entries. Only the parser side limits it to one.

What I want is a way to pass extra keys when the parser is built. Each extra key gets the same treatment as the market name: the same test on the line, the same first-match-wins rule through `containsKey`, and the same stored value form. The no-argument constructor must keep its present result. The program builds the parser with `new LogParser()` and then reads `health`, `stats`, `osVersion` and the property values. None of those may change for that call.

I considered a setter or a public mutable list of keys. The parser's state is meant to be fed from first line to last on a single instance. A key added halfway through would silently miss the lines already passed. Fixing the keys in the constructor makes that impossible, so the key list is a private final array.

The new constructor is `LogParser(String... extraPropertyKeys)`. Java prefers the exact no-argument constructor over a varargs one in overload resolution, so `new LogParser()` still binds to the existing constructor. That constructor now delegates with an empty array. The market name is always the first key, and the extra keys come after it. I put them through a `LinkedHashSet` so that a key given twice, or given as the market name again, is checked only once per line. The set also keeps the order the caller gave.

A null or empty key is a programming error. An empty key would probably match nearly every line and fill the map with junk on the first line. So the constructor throws `IllegalArgumentException` for either. A null array itself fails with a `NullPointerException` in the loop, which is consistent with how `parseLine` already treats a null line.

In `parseLine`, the single `if` becomes a loop over `propertyKeys`. It uses the same call, `rs2.W(s, key, true)`, and the same `containsKey` guard as before. I place the loop where the market-name check sits now, before the OS version and health logic. That way the order of side effects within one call stays as it is. The comment about the guard keeping the first matching line now speaks of each key.

The map's insertion order follows the order in which matches are found in the report, not the order of the keys. That is the same rule the map follows today, since the caller iterates values in insertion order. I say so in the field's doc comment so nobody expects key order. The class header comment also needs a word about the extra keys, because it currently says the parser keeps only the market name among properties.

Edge cases. One line may match several keys. Because the loop tests every key on every line, each of them records that line on the same call. If one key is a prefix of another, for example "ro.product.model" and "ro.product.model_for_attestation", the shorter key probably also matches the longer property's line. Whichever appears first then wins for the shorter key. That behaviour already applies to the market name today and should still be checked for the keys a caller chooses. Beyond the map gaining entries, the health and stats blocks and `osVersion` are untouched.

An example. Take a report containing "[ro.product.marketname]: [Phone X]" and later "[ro.build.fingerprint]: [vendor/dev/1]". With `new LogParser()`, `properties` ends up with one entry: "ro.product.marketname" mapped to the first line in its stored form. That is true both today and after this work. With `new LogParser("ro.build.fingerprint")`, the map ends up with two entries. The market name comes first because its line appears first. Then "ro.build.fingerprint" maps to the second line in the same stored form. If the fingerprint line appeared twice with different values, only the first would be kept.

A test should pin down four things. First, the default constructor yields exactly the one market-name entry. Second, extra keys are captured once each, with later duplicates ignored. Third, iteration order follows the report, not the argument order. Fourth, `new LogParser("")` and `new LogParser((String) null)` both throw `IllegalArgumentException`. A further case should feed a single line carrying two configured keys and check that both entries appear.

@@ -1,5 +1,6 @@
 /*
- * Scans a bug report one line at a time through parseLine. It keeps the first product market name,
+ * Scans a bug report one line at a time through parseLine. It keeps the first product market name
+ * (and the first line for each extra property key passed to the constructor),
  * the first line matching the OS version pattern, and a health section that opens at
  * "getHealthInfo ->" and closes once its buffer contains "}". It also keeps up to 80 lines
  * following "Statistics since last charge:". All state lives in the fields, so lines must be fed
@@ -8,13 +9,17 @@
 package unnamed;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 /** Holds parsed data filtered from a BugReport log. */
 public final class LogParser {
 
   public final StringBuilder health;
   public final StringBuilder stats;
-  /** Selected ro properties. */
+  /**
+   * Selected ro properties, keyed by property name. Entries appear in the order their first
+   * matching line was seen in the report, not in the order the keys were given.
+   */
   public final LinkedHashMap<String, String> properties = new LinkedHashMap<String, String>();
   /** Whether health information was completely extracted. */
   public boolean healthInformationAvailable;
@@ -27,9 +32,34 @@
   public boolean inStatsBlock;
   public int statsLineCount;
 
+  /** Property key that is always captured. */
+  private static final String MARKET_NAME_KEY = "ro.product.marketname";
+
+  /** Property keys checked on every line; the market name comes first, then any extra keys. */
+  private final String[] propertyKeys;
+
   public LogParser() {
+    this(new String[0]);
+  }
+
+  /**
+   * Creates a parser that, in addition to the product market name, keeps the first line matching
+   * each of the given property keys.
+   *
+   * @throws IllegalArgumentException if a key is null or empty
+   */
+  public LogParser(String... extraPropertyKeys) {
     health = new StringBuilder();
     stats = new StringBuilder();
+    LinkedHashSet<String> keys = new LinkedHashSet<String>();
+    keys.add(MARKET_NAME_KEY);
+    for (String key : extraPropertyKeys) {
+      if (key == null || key.length() == 0) {
+        throw new IllegalArgumentException("Property key must not be null or empty");
+      }
+      keys.add(key);
+    }
+    propertyKeys = keys.toArray(new String[keys.size()]);
   }
 
   public final void parseLine(String line) {
@@ -37,10 +67,12 @@
     line.getClass();
     String s = rs2.A0(line, '\r');
 
-    // The containsKey guard keeps the first matching line, so later duplicates are ignored.
-    if (rs2.W(s, "ro.product.marketname", true)
-      && !properties.containsKey("ro.product.marketname")) {
-      properties.put("ro.product.marketname", rs2.x0(s).toString());
+    // The containsKey guard keeps the first matching line for each key, so later duplicates are
+    // ignored.
+    for (String key : propertyKeys) {
+      if (rs2.W(s, key, true) && !properties.containsKey(key)) {
+        properties.put(key, rs2.x0(s).toString());
+      }
     }
     if (osVersion == null && rs2.W(s, "OS", true)) {
       bb2 osVersionPattern = BugReportExtractor.osVersionPattern;
